The presenter builder holds two kinds of values: five collaborators fixed at construction and four values supplied afterwards. The class does not show that split. The final fields are interrupted by the four settable ones, the constructor squeezes its five parameters onto one very long line, and the collaborators' getters sit at the very end in yet another order. Anyone adding or checking a value has to reconcile three orderings. Please make the source follow one consistent order that keeps the two kinds apart. Names, signatures and behaviour must stay exactly as they are for callers.

The class is simple in what it does, and the awkwardness is all in how it is arranged. It carries nine @Provided fields. Five are final and come in through the constructor; four are mutable and arrive through setters. The header comment already explains that some values stay fixed while the file list, settings, dialog model and result supplier are set afterwards. The code under that comment does not follow it, so the reader has to rebuild the split from the final modifiers.

Concretely, the fields are declared in the order dialogProvider, appContext, fileNamingStore, files, settings, dialogModel, dialogResultSupplier, mediaLibrary, mediaSource. The final ones therefore occupy positions one, two, three, eight and nine, with the settable ones wedged in at four to seven. The constructor takes the five in the order dialogProvider, appContext, fileNamingStore, mediaLibrary, mediaSource. The getters for the same five come in a third order, because getFileNamingStore stands ahead of getDialogProvider and getAppContext, and all of them sit at the end of the class, after the last setter.

I want one order everywhere, and the constructor's is the natural one to adopt. It is the only ordering that a caller depends on: FileNamingPresenterProvider creates the builder with dialogProvider, appContext, fileNamingStore, fileNamingSource and mediaSource, positionally. So the constructor order stays, and the fields and getters move to match it. After that the final fields occupy positions one to five, a blank line follows, and the settable ones take six to nine in the relative order they already have.

The getters for the five collaborators then go directly after the constructor, ahead of getFiles, again in constructor order. That leaves the part of the class dealing with settable values uninterrupted to the closing brace. The bodies are plain returns of a field and move as they stand; names, return types and visibility do not change, so code that calls any of them compiles and gets the same object as before.

The constructor signature is the third piece. All five parameters share one line today, which makes it the hardest place to compare with anything, even though order matters most there. One parameter per line lets it be read straight against the field block above it. The types, the names and the package-private visibility are untouched, so the provider's call binds as it does now.

I considered going after the repetition in the accessors instead, since every setter assigns a field and returns this. A shared helper would have to take the assignment as a lambda, and a two-line body that anyone understands would turn into one that needs a second look. Dropping getters that seem to have little use is no option either, as they are public and other code may call them. Wrapping the five collaborators in a holder object would take the annotated fields off this class, and the base class probably looks for them here. Rearranging is the simplification that the class can actually take.

The one thing that deserves care is the field move, because @Provided suggests that MvpBuilder finds these fields by reflection and hands their values to the presenter's constructor. I infer that from the annotation and the class argument passed to super, and it is worth confirming in the base class. If the matching goes by type, nothing changes, since all nine fields have different types. If it goes by name, nothing changes either, since no field is renamed. Only matching by declaration position would notice, and Java's getDeclaredFields explicitly promises no particular order, so a base class could not soundly rely on that.

Initialisation is not a concern. None of the nine fields has an initialiser expression, so there is no side effect whose sequence could shift when declarations trade places. The final fields still receive their values from the constructor body after the super call, and the settable ones still start out null until their setters run.

As an example, take a builder created with five distinct objects d, v, e, c and l in that order. Today getDialogProvider returns d, getFileNamingStore returns e, getMediaLibrary returns c and getMediaSource returns l. With the new arrangement each of those calls returns the same object, because the parameters keep their positions and each getter reads the same field. The provider's fourth argument is called fileNamingSource on its side and lands in mediaLibrary here; that naming mismatch exists already, and I leave it alone because renaming is a separate matter with its own risk.

The header comment should say that the members follow this split, otherwise the next person who adds a collaborator may well append it at the bottom again. One sentence at the end of that comment is enough: collaborators first in constructor order, then the four values. The description of the two groups already in the comment stays true and needs no rewording.

There is no new behaviour to test, but a small check could pin what must not move: construct the builder with five distinguishable collaborators and assert that each getter returns the matching one. More valuable is building a real presenter through the provider with all four values set, because that exercises whatever MvpBuilder does with the annotated fields and would expose any dependence on their position. Beyond that, a clean compile of the provider covers the constructor.

@@ -4,7 +4,8 @@
  * construction and stay fixed. The file list, settings, dialog model and result supplier are set
  * afterwards through setters that return this. Their types match the presenter's parameters: the
  * entries it maps, the settings it watches, the model whose OK button it toggles and the supplier
- * it checks on close.
+ * it checks on close. Fields and accessors below keep that split: the five collaborators first,
+ * in constructor order, then the four values set afterwards.
  */
 package de.lanteno.mediatool.filenaming;
 
@@ -25,24 +26,50 @@
 	private final @Provided FileNamingDialogProvider dialogProvider;
 	private final @Provided VariableRegistry appContext;
 	private final @Provided FileNameEvaluator fileNamingStore;
+	private final @Provided CustomConfigLoader mediaLibrary;
+	private final @Provided ItemLookup mediaSource;
+
 	private @Provided List<MediaEntry> files;
 	private @Provided FileNamingSettings settings;
 	private @Provided DialogModel dialogModel;
 	private @Provided Supplier<DialogResult> dialogResultSupplier;
-	private final @Provided CustomConfigLoader mediaLibrary;
-	private final @Provided ItemLookup mediaSource;
 
 	/**
 	 * Package-private; FileNamingPresenterProvider is the caller shown, passing its injected
 	 * fields in this order.
 	 */
-	FileNamingPresenterBuilder(FileNamingDialogProvider dialogProvider, VariableRegistry appContext, FileNameEvaluator fileNamingStore, CustomConfigLoader mediaLibrary, ItemLookup mediaSource) {
+	FileNamingPresenterBuilder(
+			FileNamingDialogProvider dialogProvider,
+			VariableRegistry appContext,
+			FileNameEvaluator fileNamingStore,
+			CustomConfigLoader mediaLibrary,
+			ItemLookup mediaSource) {
 		super(FileNamingPresenter.class, FileNamingForm.class);
 		this.dialogProvider = dialogProvider;
 		this.appContext = appContext;
 		this.fileNamingStore = fileNamingStore;
 		this.mediaLibrary = mediaLibrary;
 		this.mediaSource = mediaSource;
+	}
+
+	public FileNamingDialogProvider getDialogProvider() {
+		return dialogProvider;
+	}
+
+	public VariableRegistry getAppContext() {
+		return appContext;
+	}
+
+	public FileNameEvaluator getFileNamingStore() {
+		return fileNamingStore;
+	}
+
+	public CustomConfigLoader getMediaLibrary() {
+		return mediaLibrary;
+	}
+
+	public ItemLookup getMediaSource() {
+		return mediaSource;
 	}
 
 	public List<MediaEntry> getFiles() {
@@ -85,24 +112,4 @@
 		return this;
 	}
 
-	public FileNameEvaluator getFileNamingStore() {
-		return fileNamingStore;
-	}
-
-	public FileNamingDialogProvider getDialogProvider() {
-		return dialogProvider;
-	}
-
-	public VariableRegistry getAppContext() {
-		return appContext;
-	}
-
-	public CustomConfigLoader getMediaLibrary() {
-		return mediaLibrary;
-	}
-
-	public ItemLookup getMediaSource() {
-		return mediaSource;
-	}
-
 }
